Someone tracing a speaker problem can only log the cloud's state reply as raw text, which carries everything the cloud sent and never says what is missing. Give a short, log-friendly account of the reply that makes an absent result or absent data obvious.

For diagnostics, the state object offers the body exactly as it was stored with setBody, and nothing shorter. A caller who wants a readable log line has to dump that text or walk the nested objects and check each level. Callers do read the connect status, the frequency and the bssid through getResult() and getData(), so the parsed values are there. What is lacking is one place that puts them into words and copes with a partial reply.

I add a describe() method beside the body accessors, and a private one in Data for the link details. The outer method knows which part of the reply is absent, while Data knows its own fields. I prefer an explicit method to overriding toString, because any place that already concatenates the object into text would silently change its output. Nothing calls describe() yet, so log statements elsewhere have to adopt it, and existing behaviour stays as it is. The line leaves out the bssid, the Bluetooth address and the network and device names, since routine logs do not need them. The raw body remains available through getBody() for full reports.

The awkward case is a missing result. The code is a plain int, so it is 0 on an object that was never filled as well as on a reply that really says 0. I therefore add the body's length, or say that there is no body. The same ambiguity holds for wlanFreq and rssi, where 0 may mean absent; I print them as they are rather than guess. An address the cloud did not send shows as null. The body has to be set before describe() is called for its size to count.

Take the body {"code":0,"result":null}. Today getBody() returns that text and a reader must interpret it; describe() gives "code=0, no result, body of 24 chars". A fresh object gives "code=0, no result, no body". A connected speaker with wlanFreq 5, rssi -50 and no addresses gives "code=0, connectStatus=connected, apcli0=null, eth0=null, wlanFreq=5, rssi=-50". A test should pin these three, plus a result without data, which must end in "no data" and not throw.

@@ -29,6 +29,19 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * One line for logs: what the cloud said, or which part of the reply is missing. code is also 0
+     * on an object that was never filled, so a missing result comes with the size of the body.
+     */
+    public String describe() {
+        if (result == null) {
+            String reply = body == null ? "no body" : "body of " + body.length() + " chars";
+            return "code=" + code + ", no result, " + reply;
+        }
+        String details = result.data == null ? "no data" : result.data.describe();
+        return "code=" + code + ", connectStatus=" + result.connectStatus + ", " + details;
     }
 
     public static class Result {
@@ -135,5 +148,11 @@
         public void setRssi(int rssi) {
             this.rssi = rssi;
         }
+
+        /** Link details only: names, bssid and Bluetooth address stay out of the log line. */
+        private String describe() {
+            return "apcli0=" + apcli0 + ", eth0=" + eth0
+                    + ", wlanFreq=" + wlanFreq + ", rssi=" + rssi;
+        }
     }
 }
